Timestamps with fractional seconds are read correctly only when the fraction has exactly three digits. The digits are taken as a count of milliseconds, so ".5" becomes 5 ms and ".123456" becomes more than two minutes. End times then come out wrong, and a gift can look open after it has closed. A fraction of any length should be read as a fraction of a second, with anything finer than a millisecond dropped. A fraction that is not plain digits should count as unparseable. Timestamps with no fraction or three digits must give the same results as now.

parseTime tries two patterns in turn. The first has no fraction and fails at the dot when the string contains one. The second ends in ".SSS'Z'" and is meant for that case. The comment between them says that the retry uses three millisecond digits, and the code is only right when the input really has three.

The cause is how SimpleDateFormat treats "SSS" when parsing. The letter S means milliseconds, not a decimal fraction, and the number of letters does not limit how many digits are consumed unless another numeric field follows directly. Here a quoted 'Z' follows, so the formatter takes the whole run of digits as one integer and stores it as milliseconds. The formatter is lenient by default, so a value above 999 is not rejected but carried into seconds, minutes and even hours.

Take "2024-05-01T12:00:00.123456Z". Under the present lines the first pattern fails at the dot, and the second reads 123456 milliseconds, which is 2 minutes and 3.456 seconds. The result is 12:02:03.456 UTC. The right answer at millisecond precision is 12:00:00.123. With nine digits, ".123456789" moves the time forward by more than 34 hours. Nothing fails in either case, so no fallback applies and the wrong Date looks valid.

Short fractions go wrong in the other direction. "2024-05-01T12:00:00.5Z" gives 12:00:00.005 today, although .5 is half a second. That error is below one second and hardly visible, but it has the same cause, so one rule should cover both.

The effect reaches the screen. The gift list adapter passes a model's endTime to isEnded, convertTimeForGiftListView, isGoingToEnd and convertTimeForDiffInHours, and the win list shows its endTime through convertTime. A late Date would probably keep a gift looking open and its countdown running after the real end. Whether the server sends six digits today still has to be checked, but the function accepts such strings without complaint, and that is reason enough to read them properly.

I let SimpleDateFormat parse only as far as the whole seconds and read the rest of the string myself. The overload of parse that takes a ParsePosition suits this: it returns null on failure instead of throwing, and on success position.index points just past the seconds. parseTime then needs one formatter and no nested try blocks. A small private function, parseFractionMillis, takes the string and that index and returns the milliseconds, or null when the rest does not have the expected shape.

Inside that function a "Z" at the index means there is no fraction, so the result is 0. Otherwise there must be a dot, at least one digit and then a "Z". I keep the first three digits and pad on the right with zeros, so "5" becomes 500, "25" becomes 250 and "123456" becomes 123. For the two examples above, the new lines therefore give 12:00:00.123 and 12:00:00.500. Three-digit fractions are neither cut nor padded, so their value does not move.

Extending the pattern to "SSSSSS" would not help, because the letter count is not what decides how many digits are read. Rewriting the string to exactly three digits before the second pattern would work, but it needs the same scan for the dot and the digits, plus a rebuilt string and a second formatter. java.time.Instant understands longer fractions, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. It would also reject some strings that the lenient formatter accepts now, and that is a wider change than this problem needs.

I drop extra digits instead of rounding them. Rounding ".999999" would carry into the next second, so a time printed to the second could show one that the timestamp had not reached. Cutting gives 999 milliseconds and keeps the result inside the second that the string names. The difference is less than a millisecond, which does not matter for end times.

Several details should stay as they are. The locale passed to the formatter and its GMT zone do not change, and GMT is still what makes the input count as UTC, because the 'Z' is only checked as a character. DateFormat.parse without a position ignores text after the match, and my function also does not look beyond the "Z". A missing "Z", or a dot with no digits after it, still ends in null, so the callers' fallbacks apply as before. The one stricter case is a sign or a blank between the dot and the digits. The number parser may accept that today, but it is not a fraction, so it now yields null.

The comments have to follow the code. The KDoc on parseTime speaks of two patterns and of each formatter, which is no longer true, so it should describe the accepted shape instead. The file header gets a short remark on how fractions are read, since all the time helpers go through parseTime. The only new import is java.text.ParsePosition.

parseTime is private, so a test has to go through the public helpers. convertTime is the easiest, because it does not depend on the current time: with a fixed default locale and time zone, "2024-05-01T12:00:00.123456Z" must give the same text as "2024-05-01T12:00:00Z", whereas today the minutes differ by two. A nine-digit fraction should match as well. Malformed inputs such as "2024-05-01T12:00:00.Z" and a string without the "Z" should give an empty string. For isEnded, a timestamp one minute in the past with the fraction ".999999" must return true. Today it returns false, because 999999 milliseconds is more than 16 minutes.

@@ -1,7 +1,8 @@
 /*
  * Formats and compares UTC timestamp strings against the device clock, converts dp to pixels, and
  * hashes stored validation data with SHA-256. Every time helper first passes its string through
- * parseTime. When parsing fails, each helper returns a fixed fallback instead of throwing. The
+ * parseTime, which reads a fraction of a second of any length and keeps its milliseconds. When
+ * parsing fails, each helper returns a fixed fallback instead of throwing. The
  * hash path reads the JSON saved under "ValidationCheck", cuts a substring from it, digests that
  * substring and hex-encodes the result.
  */
@@ -11,6 +12,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.DateFormatSymbols
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -23,27 +25,19 @@
 object Utils {
 
     /**
-     * Returns null when neither pattern matches. The literal 'Z' is not read as a zone, so the GMT
-     * zone set on each formatter is what makes the input count as UTC.
+     * Returns null unless the string holds a date and time down to whole seconds, an optional
+     * fraction of a second and a 'Z'. The 'Z' is not read as a zone, so the GMT zone set on the
+     * formatter is what makes the input count as UTC.
      */
     private fun parseTime(dateString: String): Date? {
-        var date: Date? = null
-        try {
-            val dateF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            dateF.timeZone = TimeZone.getTimeZone("GMT")
-            date = dateF.parse(dateString)
-        } catch (e: Exception) {
-            // A string with fractional seconds fails the first pattern at the dot and is retried
-            // here with three millisecond digits.
-            try {
-                val dateF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                dateF.timeZone = TimeZone.getTimeZone("GMT")
-                date = dateF.parse(dateString)
-            } catch (ex: Exception) {
-                // do nothing
-            }
-        }
-        return date
+        // The pattern ends at the whole seconds on purpose. "SSS" would read the fraction as a
+        // count of milliseconds, so ".5" would give 5 ms and ".123456" more than two minutes.
+        val dateF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        dateF.timeZone = TimeZone.getTimeZone("GMT")
+        val position = ParsePosition(0)
+        val wholeSeconds = dateF.parse(dateString, position) ?: return null
+        val millis = parseFractionMillis(dateString, position.index) ?: return null
+        return Date(wholeSeconds.time + millis)
     }
 
     fun convertTime(dateString: String): String {
@@ -131,6 +125,28 @@
         }
     }
 
+    /**
+     * Reads the rest of a timestamp from the index start, which must be either "Z" or a fraction
+     * such as ".25Z", and returns the fraction in milliseconds. Returns null for anything else.
+     * Text after the 'Z' is ignored.
+     */
+    private fun parseFractionMillis(dateString: String, start: Int): Long? {
+        if (dateString.startsWith("Z", start)) {
+            return 0L
+        }
+        if (!dateString.startsWith(".", start)) {
+            return null
+        }
+        val digits = dateString.substring(start + 1).takeWhile { it.isDigit() }
+        val endsWithZ = dateString.startsWith("Z", start + 1 + digits.length)
+        if (digits.isEmpty() || !endsWithZ) {
+            return null
+        }
+        // The first three digits are the milliseconds, so "5" is padded to 500 and "123456" is cut
+        // to 123. Cutting instead of rounding keeps "999999" inside the same second.
+        return digits.take(3).padEnd(3, '0').toLong()
+    }
+
     private fun toHex(bytes: ByteArray): String {
         val sb = StringBuilder()
         for (b in bytes) {
